`waitForReady` only looks at `readyFlag` every 100 ms. Readiness is therefore noticed late, and a result that arrives between the last look and the timeout is reported as a timeout. The wait also ignores the gate being closed, so it goes on after the activity has finished.

Readiness should be noticed as soon as it is set, and a wait should end once the gate is closed or cleared. Callers also need an `awaitReady(timeoutMs)` that says whether the gate became ready, was closed or timed out. `waitForReady` keeps its Boolean: true for ready, false otherwise, including after an early close.

The present wait is a loop inside `withTimeoutOrNull`: while `readyFlag.value` is null it calls `delay(100)`, and once there is a value it returns true. A timeout turns into false through the elvis operator. The loop has two weaknesses. It samples a value that is able to announce its own changes, and it knows nothing about the gate being closed.

The sampling costs more than a short delay. Take `timeoutMs` of 250 with a result set at 230 ms. The loop looks at about 0, 100 and 200 ms, and the next look would come at about 300 ms, which is after the timeout. So `waitForReady` returns false although the gate was ready 20 ms before the limit. When the wait observes the flag, the same call returns true at about 230 ms.

The closing problem shows up with long timeouts. Suppose `timeoutMs` is 5000, the flag is never set, and `closeActivity` runs at 300 ms. Today `closeActivity` sets `finished` and finishes the activity, but the loop reads only `readyFlag`, so the caller stays suspended until about 5000 ms and then gets false. With the new code the wait ends at about 300 ms: `awaitReady` returns `CLOSED` and `waitForReady` returns false.

A shorter polling interval would be the smallest change, but it only narrows the window in which a result is lost, and it wakes the coroutine more often. `readyFlag` is already a `MutableLiveData`, so observing it is the natural solution. I keep its type and visibility, because other classes probably set it directly, and turning it into a flow would force them to change.

Each wait gets its own `CompletableDeferred<WaitOutcome>`. The observer on `readyFlag` completes it with `READY`, and a close completes it with `CLOSED`. Only the first completion counts, so I need no further locking to decide between the two. Several callers can wait at the same time, because each has its own deferred and its own observer.

For closing I need something a coroutine can wait on, and `finished` is an `AtomicBoolean`, which can only be read. I leave `finished` as it is, since it is public and other code may depend on it, and put a private `closeSignal` next to it. The consequence is that code which sets `finished` directly, without calling `closeActivity`, does not end a wait. That is no worse than today, because the present loop does not read `finished` either.

The order inside `closeActivity` matters. Completing `closeSignal` can resume a waiting caller immediately, inside that very call, if the caller runs on the immediate main dispatcher. If the signal came before `activity.finish()`, the caller could continue while the activity did not yet look finished, and might start its next step there. So I complete the signal last. A second call to `closeActivity` completes an already completed deferred, which has no effect.

An activity can also go away without `closeActivity`. The gate is a view model that a fragment obtains through `ViewModelProvider(requireActivity())`, so `onCleared` is the right hook for that case, and it completes the same signal. A configuration change does not clear a view model, so a wait survives a rotation. `BaseViewModel` probably leaves `onCleared` open, but that has to be checked. I call `super.onCleared()` so that whatever it does there still happens.

Observing brings a thread rule that reading `value` did not have: `observeForever` and `removeObserver` must run on the main thread. Today `waitForReady` works from any thread, and that has to stay true. I therefore run the observing part in `withContext(Dispatchers.Main.immediate)`. A caller already on the main thread pays no extra dispatch. A caller on a background thread now needs the main thread to be responsive, even for the clean-up after a timeout, and I accept that because the flag's observers are notified there anyway.

A flag that already has a value must still give true. `observeForever` delivers an existing value before it returns, so the deferred holds `READY` before I register for `closeSignal`. That order also settles the case where the gate is both ready and closed when the wait starts: ready wins, as it does today. If the gate is closed and the flag is empty, the wait returns `CLOSED` at once. A result that arrives after the close no longer turns that wait into true, and this is the one Boolean result that closing changes.

Other details of the old condition carry over. Any `ApiResult` counts as ready, whether it is a success or a failure, because the loop only compared the value with null. The observer ignores null for the same reason, so resetting the flag to null is not taken for a result. `withTimeoutOrNull` stays the outermost call, so a `timeoutMs` of 0 still gives a timeout even if the flag is already set.

An observer registered with `observeForever` has no lifecycle owner to remove it, so I have to do that myself. The `finally` block disposes of the close handler and removes the observer when the wait ends by a result, a close, a timeout or a cancellation of the caller. It runs within the main-dispatcher context, which satisfies the thread rule for `removeObserver` as well.

I could have kept only the Boolean, but then a caller that gets false early could not tell a closed gate from a slow one, and the two call for different reactions: moving on to the next step makes sense after a timeout, but not once the gate is closed. Hence `awaitReady` with the three values of `WaitOutcome`. `waitForReady` keeps its signature and its debug line and just compares the outcome with `READY`. `awaitReady` itself writes no log line. The file header also says that the flag is polled, so that sentence has to change too.

Tests should use a test main dispatcher with virtual time, and LiveData's main-thread check has to be satisfied as well. They should pin down a result at 230 ms with a timeout of 250, a close during a wait, a wait begun after a close, a gate both ready and closed, and a plain timeout. One more case should cancel a waiting caller and then check that `readyFlag.hasObservers()` is false, because a leaked observer would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A view model that holds the popup settings and ad host for one ad step, and tracks its readiness
- * and finished state. waitForReady polls readyFlag until it gets a value or the timeout passes.
+ * and finished state. awaitReady observes readyFlag and says whether the gate became ready, was
+ * closed or ran into the timeout; waitForReady reduces that to a Boolean.
  * trackClick reports whether an ad is available, and whether the activity is in the foreground, to
  * analytics. buildParams copies the config extras and adds the current ad name. config is
  * lateinit, so it must be set before any method that reads it is called.
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import app.ad.entry.AdTag
 import app.ad.host.AdHost
 import app.ads.core.manager.AdManager
@@ -19,7 +21,9 @@
 import app.popup.flow.PopupParams
 import app.storage.AnalyticsReporter
 import support.text.StringDecoder as TextDecoder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +40,10 @@
     val readyFlag = MutableLiveData<ApiResult<Boolean>>()
 
     val finished = AtomicBoolean(false)
+
+    // Completed once the gate is closed or cleared; every wait that is still running then ends.
+    // Unlike finished, it can be waited on.
+    private val closeSignal = CompletableDeferred<Unit>()
 
     /**
      * True only when stepAdName1 is neither null nor empty.
@@ -56,10 +64,24 @@
         // still finishes the activity.
         finished.compareAndSet(false, true)
         activity.finish()
+        // Signalled last, because a waiting caller may resume inside this call and should find the
+        // activity already finishing.
+        closeSignal.complete(Unit)
+    }
+
+    override fun onCleared() {
+        // The activity can also go away without closeActivity, and waiting callers must be released
+        // then as well. finished is left alone here.
+        closeSignal.complete(Unit)
+        super.onCleared()
     }
 
     // --- Wait  ---
 
+    /**
+     * True only when a result is in readyFlag before the timeout. A closed gate and a timeout both
+     * give false; use awaitReady to tell them apart.
+     */
     suspend fun waitForReady(timeoutMs: Long): Boolean {
         val logger = AdTag.logger
         // Restores the log text from its encoded bytes
@@ -69,16 +91,41 @@
         }
         bytes[0] = (193 xor bytes[0].toInt()).toByte()
         logger.debug("$TAG " + String(bytes, Charsets.UTF_8) + timeoutMs)
-        // Any posted ApiResult, success or failure, counts as ready; a timeout yields false rather
-        // than throwing.
-        return withTimeoutOrNull(timeoutMs) {
-            while (readyFlag.value == null) {
-                // Polling every 100 ms means readiness can be noticed up to about 100 ms late;
-                // with timeoutMs 250 the flag is checked about three times.
-                delay(100)
+        return awaitReady(timeoutMs) == WaitOutcome.READY
+    }
+
+    /**
+     * Suspends until readyFlag has a value, the gate is closed or timeoutMs has passed, and returns
+     * which of these ended the wait. Any ApiResult, success or failure, counts as ready. A result
+     * that is already there wins over a close; a timeoutMs of zero or less is always a timeout.
+     */
+    suspend fun awaitReady(timeoutMs: Long): WaitOutcome =
+        withTimeoutOrNull(timeoutMs) {
+            // LiveData takes observers on the main thread only, and callers may be on any thread.
+            withContext(Dispatchers.Main.immediate) { awaitReadyOrClosed() }
+        } ?: WaitOutcome.TIMED_OUT
+
+    private suspend fun awaitReadyOrClosed(): WaitOutcome {
+        val outcome = CompletableDeferred<WaitOutcome>()
+        val readyObserver = Observer<ApiResult<Boolean>?> { result ->
+            // Setting the flag back to null is not a result.
+            if (result != null) {
+                outcome.complete(WaitOutcome.READY)
             }
-            true
-        } ?: false
+        }
+        // observeForever delivers an existing value before it returns, so readiness is recorded
+        // first and wins over an earlier close.
+        readyFlag.observeForever(readyObserver)
+        val closeHandle = closeSignal.invokeOnCompletion {
+            outcome.complete(WaitOutcome.CLOSED)
+        }
+        return try {
+            outcome.await()
+        } finally {
+            // Runs after a timeout or cancellation too, so no observer outlives its wait.
+            closeHandle.dispose()
+            readyFlag.removeObserver(readyObserver)
+        }
     }
 
     // --- Click tracking ---
@@ -114,6 +161,20 @@
         return params
     }
 
+    /**
+     * What ended a call to awaitReady.
+     */
+    enum class WaitOutcome {
+        // A result arrived in readyFlag.
+        READY,
+
+        // The gate was closed or cleared before any result arrived.
+        CLOSED,
+
+        // timeoutMs passed first.
+        TIMED_OUT
+    }
+
     companion object {
         // Restores the tag text from its encoded bytes
         @JvmField
